The clock always shows yellow text with a full date and short time in the default locale, and nothing lets a caller change that. Setting a color before starting the clock would not help either, because starting it resets the color. The preferred size is measured from one fixed German sample, so in other locales, or with another format, the clock may be sized too narrow and cut the text off. Callers should be able to choose the text color and the date and time styles and locale at any time, and the preferred size should fit the text actually shown.

Today the appearance of the clock is fixed in two spots. Both init methods assign textColor = new Color(255,255,0) unconditionally. Every paint builds its formatter with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT), which uses whatever the default locale is at that moment. The font is the only thing about the text a caller can influence, through changeFont, and that only works because init leaves f alone when it is already set. A caller who wants a shorter date, a different language or a color that reads well on a light background has no way to get it.

The sizing has the same blind spot. getPreferredSize measures the string "Donnerstag, 29. September 1999 24:00 " in the current font and returns that width with ascent plus descent as height. That is a sensible widest case for German with a 24-hour time. On a machine whose default locale is English, the text actually drawn is probably the English full weekday and month followed by a 12-hour time with an AM or PM marker. Its width has nothing to do with the German sample. The Stocks panel sizes its clock with setSize(getPreferredSize()), so whatever this method returns becomes the width of the clock, and paint simply draws past the right edge of the buffer when the text is longer.

I want one coherent feature: the caller chooses how the time is shown, and the clock sizes itself to that choice. The font API already lives here as changeFont. I am adding a text color setter and a format setter next to it. The format setter takes the date style, the time style and a locale. A null locale keeps today's behaviour of following the default locale.

For the format I considered accepting a SimpleDateFormat pattern string. That would give full freedom, but a pattern is tied to one language's word order. It also makes the widest-case measurement much harder, because any field could appear. The DateFormat style constants FULL, LONG, MEDIUM and SHORT are what the file already uses. They adapt to each locale, and they keep the set of possible texts small enough to measure. So the setter takes two style ints and a Locale, and that needs only one new import, java.util.Locale.

I also thought about overriding Component.setLocale instead of adding a locale parameter. Component.getLocale throws when no locale is set and the component has no parent yet. The clock is usually created and configured before it is added to a panel. Keeping my own clockLocale field, with null meaning the default, avoids that trap and leaves the inherited locale methods alone.

The formatter itself stays per paint. The current code creates it anew each time, so a change of the default locale shows up on the next redraw. A private helper createFormatter builds it from dateStyle, timeStyle and either clockLocale or Locale.getDefault(). paint assigns its result to the public dateFormatter field just as it assigns the hard-coded instance now. Anyone reading that field after a paint still finds the formatter that was used. Caching a formatter once would have been cheaper, but it would change how the clock reacts to a default locale change, and that is not part of this task.

Invalid styles need care. DateFormat.getDateTimeInstance throws IllegalArgumentException for a style outside the four constants. If the setter only stored the ints, that exception would surface later on the AWT thread during paint, every thirty seconds. So the setter first builds a throwaway formatter with the requested values and stores them only if that succeeds. A bad call fails at the caller and leaves the old setting in place.

For the color, the fix in init is small: assign the yellow only when textColor is still null. Both init overloads get the same guard. setTextColor stores the color, and null restores the yellow default so the field never ends up without a value once set. Both setters call repaint() so a running clock shows the change right away instead of waiting up to half a minute for the thread. Before the component is displayed, repaint does nothing harmful.

The preferred size now measures the formatter the clock will use. Measuring a single fixed date in the new format would again guess at which weekday and month are widest, and that differs by language and font. Instead I loop over every month from Calendar.JANUARY to Calendar.DECEMBER of 1999, and in each month over days 22 to 28. Seven consecutive days cover all seven weekday names, so every weekday name is paired with every month name. Day 28 exists in February, so no date rolls over. For the hour I take 10 and 23, each at minute 59. In a 24-hour format both are two-digit hours. In a 12-hour format they give an AM and a PM time, whose markers may differ in width. The trailing space of the old sample stays as a small margin. That makes 12 × 7 × 2 = 168 format calls, which is negligible for a layout query. The height stays ascent plus descent.

Here are two examples. In a German default locale with the default styles, the old code measured the fixed "Donnerstag, 29. September 1999 24:00 ". The new code takes the widest real German full date it can produce, probably a Donnerstag in September, with a two-digit time. So the width stays practically the same, and callers in German locales see little difference. With setDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY), the old code could not show this at all. The new code draws a numeric date with a short time, probably along the lines of day.month.year and hours:minutes. getPreferredSize then returns a width far smaller than the full-date sample, so a caller who resizes afterwards gets a compact clock.

Callers will notice one thing. In a non-German default locale, the width returned by getPreferredSize changes even when they never touch the new setters, because it now follows the real format. That is the point of the task, and it is why the Stocks panel's clock stops clipping. Nothing else a caller sees changes when the setters are not used. The default is still yellow with FULL and SHORT in the default locale, init starts the thread as before, and paint draws with the same baseline and buffer. Setting the format after setSize does not resize the component by itself. I say so in the setter's comment instead of calling setSize from inside, because resizing inside the setter would override a layout the caller chose.

The comments have to follow. The class header says only changeFont is configurable; I add that color, styles and locale can be set and apply from the next paint, and state the defaults. The paint comment says the text is a full date with short time in the default locale, which is no longer always true. The getPreferredSize comment describes a fixed sample and has to describe the sampling instead.

A test should pin down four things. First, setTextColor before init survives init. Second, setDateTimeFormat with an out-of-range style throws IllegalArgumentException and a following paint still uses the previous styles. Third, with a monospaced font, getPreferredSize for Locale.US and FULL/SHORT is at least as wide as the formatted text for a long weekday and month in that locale. Fourth, MEDIUM or SHORT styles yield a strictly smaller width than FULL for the same font and locale.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time on a canvas, redrawn by its own thread roughly every 30 seconds.
  * One of the init methods must be called to start that thread, and changeFont beforehand picks the
- * font; otherwise Helvetica bold 14 is used. Each paint draws into an offscreen buffer, either the
+ * font; otherwise Helvetica bold 14 is used. Text color, date and time styles and locale can be
+ * chosen at any time and apply from the next paint; by default yellow text shows a full date with
+ * short time in the default locale. Each paint draws into an offscreen buffer, either the
  * plain background color or the stretched background image, then the text, and copies the buffer
  * to the screen.
  */
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class NDTClock extends Canvas implements Runnable {
 
@@ -26,7 +29,14 @@
   private int w = 0, h = 0;
 
   private Font f=null;
-  private Color textColor;
+  private Color textColor=null;
+
+  /**
+   * Styles and locale of the shown text; a null locale means the default locale, looked up anew
+   * on each paint.
+   */
+  private int dateStyle = DateFormat.FULL, timeStyle = DateFormat.SHORT;
+  private Locale clockLocale = null;
 
   Thread t=null;
   public Calendar cal;
@@ -50,9 +60,40 @@
     f = font;
   }
 
+  /**
+   * Sets the color of the text; null restores the default yellow. Takes effect on the next paint.
+   */
+  public void setTextColor(Color c) {
+    textColor = (c==null) ? new Color(255,255,0) : c;
+    repaint();
+  }
+
+  /**
+   * Chooses the DateFormat styles (FULL, LONG, MEDIUM or SHORT) for date and time part and the
+   * locale they are formatted in; a null locale follows the default locale. Invalid styles throw
+   * IllegalArgumentException here and leave the old setting in place. Call setSize with
+   * getPreferredSize again afterwards if the clock should fit the new text.
+   */
+  public void setDateTimeFormat(int dateStyle, int timeStyle, Locale locale) {
+    DateFormat.getDateTimeInstance(dateStyle, timeStyle,
+                                   locale==null ? Locale.getDefault() : locale); // prueft die Styles
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    clockLocale = locale;
+    repaint();
+  }
+
+  /**
+   * Builds the formatter for the current styles and locale.
+   */
+  private DateFormat createFormatter() {
+    Locale loc = (clockLocale==null) ? Locale.getDefault() : clockLocale;
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, loc);
+  }
+
   public void init() {
     if (f==null ) f = new Font( "Helvetica", Font.BOLD, 14);
-    textColor = new Color(255,255,0);
+    if (textColor==null) textColor = new Color(255,255,0);
     t = new Thread(this);
     t.start();
   } // end init
@@ -64,7 +105,7 @@
    */
   public void init(String filename) {
     if (f==null ) f = new Font( "Helvetica", Font.BOLD, 14);
-    textColor = new Color(255,255,0);
+    if (textColor==null) textColor = new Color(255,255,0);
     t = new Thread(this);
     t.start();
     MediaTracker tracker = new MediaTracker(this);
@@ -106,8 +147,8 @@
 
 /**
  * The buffer is made at the size current on the first paint and remade only if its width is not
- * positive. The text uses a full date with short time in the default locale, with its baseline at
- * the font ascent so it starts at the top edge.
+ * positive. The text uses the chosen date and time styles in the chosen locale, or in the default
+ * locale looked up on each paint, with its baseline at the font ascent so it starts at the top edge.
  */
 public void paint(Graphics g) {
 
@@ -120,8 +161,7 @@
 
     cal = Calendar.getInstance();
     date = cal.getTime();
-    dateFormatter =
-           DateFormat.getDateTimeInstance ( DateFormat.FULL, DateFormat.SHORT );
+    dateFormatter = createFormatter();
 
     gr.setColor( getBackground() );
 	  if (background==null) {		
@@ -143,12 +183,25 @@
   }
   
    /**
-    * Width is measured from a fixed long sample of weekday, date and time in the current font, and
-    * height is ascent plus descent.
+    * Width is the widest text the current format can produce in the current font: every month of
+    * 1999 is sampled on the seven days from the 22nd to the 28th, so each weekday name meets each
+    * month name, at 10:59 and 23:59, plus one space. Height is ascent plus descent.
     */
    public Dimension getPreferredSize(){
            fm = getFontMetrics(f);
-           int w = fm.stringWidth("Donnerstag, 29. September 1999 24:00 ");
+           DateFormat df = createFormatter();
+           Calendar sample = Calendar.getInstance();
+           int[] hours = { 10, 23 };
+           int w = 0;
+           for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+             for (int day = 22; day <= 28; day++) {
+               for (int i = 0; i < hours.length; i++) {
+                 sample.clear();
+                 sample.set(1999, month, day, hours[i], 59);
+                 w = Math.max(w, fm.stringWidth(df.format(sample.getTime()) + " "));
+               }
+             }
+           }
            int h = fm.getAscent() + fm.getDescent();
 	      return new Dimension(w,h);
    }
